Watched time is awkward to report for children's videos. The duration event wants milliseconds, but starting a playback gives the caller nothing to measure with, so each screen has to keep its own clock, subtract pauses and pass the same video details again at the end. Let a started playback keep track of its own watched time. It should be possible to pause and resume it, report an error that stops the counting, and end it with or without completion. Each playback should send its duration at most once. Existing calls must keep working and the reported parameter names must not change.

The need starts at playStart. It takes the play source, media id, album id and age setting, sends the start event and returns nothing. From that moment the class knows nothing about the playback. Everything that happens later has to be described again from scratch by whoever shows the video.

For the completion event that is only repetition. For playDuration it is a real burden, because its signature also asks for a long time, documented only as being in milliseconds. Nothing says whether a pause belongs in that figure, and nothing here helps to produce it. Two screens could easily answer that question differently, and the numbers would then not be comparable.

GameVideoActivity shows where this leads. It reports click, start, completion and errors through this class, passing moduleId, mediaId(current()), albumId and UserManager.getAgeAnalysis() for both start and completion, but it does not report a duration. Most likely that is because it would first have to build a stopwatch of its own. There is also a subtler risk: current() and the age are read afresh for both start and completion, so if the playlist probably moves on before the last event goes out, start and end could describe different videos.

The natural place to fix this is the return value of playStart. A start is exactly when a measurement begins, and that call already receives the four values the completion and duration events need. So playStart will hand back a PlaySession that holds those values and is already counting. Turning a void method into one that returns something does not disturb a caller that uses it as a plain statement, which is how the activity uses it, so that call compiles and sends what it sends now.

I considered a static clock inside SharjahVideoPoint, with static pause and resume methods next to the existing ones. It would look uniform, but two overlapping playbacks would share one counter, and a screen that forgets to stop would leak its time into the next one. I also considered having playDuration accept a start timestamp. That leaves the pause arithmetic with the caller, which is the part most likely to go wrong. One object per playback avoids both.

The counting itself is small. PlaySession keeps the nanoseconds already played, the moment of the last resume and whether it is playing. Calling pause adds the elapsed stretch and resume opens a new one. I take the time from System.nanoTime rather than the wall clock, since a user or the network can change the wall clock during a video. Repeated calls are harmless: a second pause adds nothing, and a second resume does not move the starting point. Player callbacks and activity lifecycle methods may well both fire for the same pause, so this matters.

Take a video that plays for 5 seconds, is paused for 60 and then plays for 3 more. Today a caller who subtracts the start time from the end time would hand playDuration about 68000 milliseconds, and nothing in its description says that is wrong. With the session, pause banks about 5000, the break is not counted, and finish adds about 3000, so playDuration receives about 8000. A caller who passes 8000 directly to playDuration still gets the same treatment as before.

There are two ways to end a playback. Calling complete sends the completion event and then the duration, while finish sends only the duration, for a viewer who leaves halfway. Both take the state value as a parameter and pass it on unchanged, because its meaning belongs to the caller and I do not want to invent codes for it. Once the duration has gone out the session is spent: another complete or finish sends nothing, and resume no longer starts the clock. A screen can therefore call complete when the video ends and finish when it closes. For a playback that ran 8 seconds, that gives one completion and one duration of about 8000 milliseconds, not two.

Errors need a little thought. The session's error method stops the clock first and then forwards everything to playError with the stored media and album ids. The time argument there stays whatever the caller passes, since playError sends its values as given and the activity uses the player position for it; mixing it up with watched time would change what that field means. An error does not finish the session, because a player may recover. A retry can call resume, and a screen that gives up can call finish, and the stretch before the failure still counts.

Some limits are deliberate. Counting begins when playStart is called, so initial buffering is included unless the caller pauses during it. The age setting is the one given at the start, which I think is right, because all events of one playback then agree. The session has no locking; its description asks for calls from a single thread, and the player callbacks probably arrive on the main thread, though that should be checked where it is adopted.

The event parameters must stay exactly as they are. In particular the start event uses the key mediaID with a small m, which is easy to want to tidy up while working there. Something on the receiving side may rely on it, so I leave it alone. The new session goes through the existing static methods for completion, error and duration, and so has no keys of its own that could drift from theirs. The descriptions of those methods should point to the session, and the class description should explain how a playback is followed.

A test should pin down that playStart still sends a single start event with the same keys, that time spent between pause and resume is left out, and that doubled pause or resume calls change nothing. It should also check that complete followed by finish yields one completion and one duration, that finish alone yields no completion, and that error stops the counting until resume is called. Because the clock is real, the time checks need tolerances rather than exact values.

@@ -5,8 +5,10 @@
 import com.jalnoren.analytics.point.SharjahEvent;
 import com.jalnoren.analytics.point.SharjahPoint;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * @desc 儿歌视频Sharjah事件
+ * @desc 儿歌视频Sharjah事件，playStart返回的PlaySession负责统计本次播放时长
  */
 public class SharjahVideoPoint extends SharjahPoint {
 
@@ -35,8 +37,9 @@
      * @param setAge     年龄设置
      * @param mediaId    媒体id（视频id）
      * @param playSource 播放来源
+     * @return 本次播放的计时，返回时已开始计时
      */
-    public static void playStart(String playSource, int mediaId, int albumId, String setAge) {
+    public static PlaySession playStart(String playSource, int mediaId, int albumId, String setAge) {
         // Sent through customReport with params only.
         new SharjahVideoPoint(SharjahEvent.VIDEO_PLAY_START)
                 .addParam("PlaySource", playSource)
@@ -44,9 +47,12 @@
                 .addParam("AlbumID", albumId)
                 .addParam("SetAge", setAge)
                 .reportAsync();
+        return new PlaySession(playSource, mediaId, albumId, setAge);
     }
 
     /**
+     * 只上报完成事件；需要同时上报播放时长时使用{@link PlaySession#complete(long)}
+     *
      * @param mediaId    媒体id（视频id）
      * @param setAge     年龄设置
      * @param albumId    专辑id
@@ -67,7 +73,7 @@
      * @param mediaId    媒体id（视频id）
      * @param albumId    专辑id
      * @param setAge     年龄设置
-     * @param time       单位：ms
+     * @param time       播放时长，单位：ms（由PlaySession统计时不含暂停）
      * @param state      阅读状态
      */
     public static void playDuration(String playSource, int mediaId, int albumId, String setAge, long time, long state) {
@@ -86,6 +92,8 @@
     }
 
     /**
+     * 只上报错误事件；需要同时停止计时时使用PlaySession的error方法
+     *
      * @param mediaId       素材id
      * @param albumId       专辑id
      * @param playErrorType 播放错误类型
@@ -106,4 +114,62 @@
                 .addParam("ErrorInfo", errorInfo)
                 .reportAsync();
     }
+
+    /**
+     * @desc 一次播放的计时，暂停期间不计入时长，时长最多上报一次。须在同一线程调用
+     */
+    public static final class PlaySession {
+
+        private final String playSource;
+        private final int mediaId;
+        private final int albumId;
+        private final String setAge;
+        private long playedNanos;
+        private long resumedAt;
+        private boolean playing;
+        private boolean finished;
+
+        private PlaySession(String playSource, int mediaId, int albumId, String setAge) {
+            this.playSource = playSource;
+            this.mediaId = mediaId;
+            this.albumId = albumId;
+            this.setAge = setAge;
+            resume();
+        }
+
+        public void resume() {
+            if (!playing && !finished) {
+                playing = true;
+                resumedAt = System.nanoTime();
+            }
+        }
+
+        public void pause() {
+            if (playing) {
+                playing = false;
+                playedNanos += System.nanoTime() - resumedAt;
+            }
+        }
+
+        public void error(String playErrorType, int time, String playUrl, int errorCode, String errorInfo) {
+            // Only stops the clock. A retry may resume the same playback.
+            pause();
+            playError(mediaId, albumId, playErrorType, time, playUrl, errorCode, errorInfo);
+        }
+
+        public void complete(long state) {
+            if (!finished) {
+                playComplete(playSource, mediaId, albumId, setAge);
+                finish(state);
+            }
+        }
+
+        public void finish(long state) {
+            if (!finished) {
+                pause();
+                finished = true;
+                playDuration(playSource, mediaId, albumId, setAge, TimeUnit.NANOSECONDS.toMillis(playedNanos), state);
+            }
+        }
+    }
 }
